The delayed animation wrapper can only wait before the wrapped animation starts. There is no way to keep an animation resting on its final state for a while after it finishes. Callers who want a pause at the end today have to stack other specs or track timing themselves. The spec should also accept an optional hold time after the wrapped animation ends, and that hold should count in the reported duration.

The reported duration can also overflow. When the wrapped spec reports a huge or infinite duration, adding the delay turns it negative, and it should stay at the maximum instead. Existing two-argument users must behave exactly as before.

At the moment the class holds a wrapped `animation` and a `delayNanos`. `getDurationNanos` returns the wrapped duration plus the delay. `getValueFromNanos` and `getVelocityFromNanos` subtract the delay from the play time. While that remainder is negative they return the initial inputs; otherwise they forward the remainder to the wrapped spec. The delay sits only at the front. Nothing models time after the wrapped spec completes, and a caller who wants the animation to rest at its end for a while has nowhere to say so.

I want a second, trailing delay: the end delay. The existing two-argument constructor stays and delegates with an end delay of zero, so every current caller builds the same object as before. A new three-argument constructor takes the end delay and stores it in a public final `endDelayNanos` field, next to `delayNanos`. A negative end delay has no sensible meaning as a hold, so that constructor rejects it with an IllegalArgumentException. I leave the start delay unvalidated, because current callers may depend on whatever they pass today.

The duration has to include the new time. There is also a real arithmetic problem in the present line. An infinite wrapped spec probably reports Long.MAX_VALUE as its duration, and adding even a small positive delay wraps around to a large negative number. For example, Long.MAX_VALUE plus a 100 ms delay currently comes out near Long.MIN_VALUE. A third addend makes this more likely, so I route both additions through a small saturating helper built on Math.addExact. On overflow it returns Long.MAX_VALUE, or Long.MIN_VALUE for a negative overflow. For ordinary numbers nothing changes. A 300 ms wrapped spec with a 100 ms delay still reports 400 ms, and with a 50 ms end delay it reports 450 ms.

The value and velocity during the hold need a decision. I could trust the wrapped spec to answer sensibly for play times past its own duration. Tweens probably clamp, but I would rather not rely on every implementation doing so. Instead, when an end delay is set, a private helper clamps the remainder to the wrapped spec's duration before forwarding it. The hold then shows exactly the wrapped spec's end state. With a 100 ms delay, a 300 ms wrapped duration and a 50 ms end delay, a play time of 420 ms gives a remainder of 320 ms, and the wrapped spec is asked for 300 ms. With no end delay the helper returns the remainder untouched. So the current path, including any play time past the end, behaves exactly as now and does not pay for an extra duration call each frame.

For an infinite wrapped spec the clamp is harmless. The minimum of the remainder and Long.MAX_VALUE is the remainder, and an end delay after an endless animation simply never arrives. `isInfinite` keeps delegating unchanged.

Equality and hashing must take the new field into account, or two specs that differ only in their hold would compare equal. `equals` gains one more comparison, and the comment above it, which speaks of "the delay", has to name both delays. For `hashCode` I add the end delay's hash times 961. Long.hashCode(0) is zero, so every spec built through the two-argument constructor keeps exactly the hash it has today. The header comment also has to describe the end delay and the saturated duration so it stays true.

A test should check several things. The two-argument constructor gives an end delay of zero, and its duration, value, velocity, equality and hash are unchanged. A wrapped 300 ms spec with a 100 ms delay and a 50 ms end delay reports 450 ms. Play times between 400 and 450 ms return the wrapped spec's values at 300 ms. A wrapped duration of Long.MAX_VALUE with a positive delay reports Long.MAX_VALUE rather than a negative number. A negative end delay throws. Two specs that differ only in end delay are not equal.

@@ -2,7 +2,9 @@
  * Wraps another vectorized animation spec and starts it later by a fixed delay in nanoseconds.
  * While the play time is still inside the delay, the value and velocity stay at their initial
  * inputs. After that, the wrapped spec is asked with the delay subtracted, and the reported
- * duration includes the delay.
+ * duration includes the delay. An optional end delay holds the wrapped spec's final value and
+ * velocity for a further fixed time after it finishes, and is also included in the duration.
+ * A duration that would overflow is reported as Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 public final class DelayedAnimationSpec implements VectorizedAnimationSpec {
     public final VectorizedAnimationSpec animation;
     public final long delayNanos;
+    public final long endDelayNanos;
 
     public DelayedAnimationSpec(VectorizedAnimationSpec delegate, long delay) {
+        this(delegate, delay, 0L);
+    }
+
+    public DelayedAnimationSpec(VectorizedAnimationSpec delegate, long delay, long endDelay) {
+        if (endDelay < 0) {
+            throw new IllegalArgumentException("endDelay must not be negative: " + endDelay);
+        }
         this.animation = delegate;
         this.delayNanos = delay;
+        this.endDelayNanos = endDelay;
     }
 
     @Override
@@ -25,9 +36,10 @@
 
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // Example: a wrapped duration of 300 ms (in nanoseconds) with a 100 ms delay reports 400
-        // ms.
-        return this.animation.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos;
+        // Example: a wrapped duration of 300 ms (in nanoseconds) with a 100 ms delay and no end
+        // delay reports 400 ms; a 50 ms end delay makes it 450 ms.
+        long duration = this.animation.getDurationNanos(initialValue, targetValue, initialVelocity);
+        return saturatedAdd(saturatedAdd(duration, this.delayNanos), this.endDelayNanos);
     }
 
     @Override
@@ -36,14 +48,14 @@
             return false;
         }
         DelayedAnimationSpec delayedAnimationSpec = (DelayedAnimationSpec) other;
-        // Two specs are equal only when both the delay and the wrapped spec are equal, and the
-        // hash below combines the same two fields.
-        return delayedAnimationSpec.delayNanos == this.delayNanos && CommonUtils.areEqual(delayedAnimationSpec.animation, this.animation);
+        // Two specs are equal only when both delays and the wrapped spec are equal, and the
+        // hash below combines the same three fields.
+        return delayedAnimationSpec.delayNanos == this.delayNanos && delayedAnimationSpec.endDelayNanos == this.endDelayNanos && CommonUtils.areEqual(delayedAnimationSpec.animation, this.animation);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.delayNanos) + (this.animation.hashCode() * 31);
+        return Long.hashCode(this.delayNanos) + (this.animation.hashCode() * 31) + (Long.hashCode(this.endDelayNanos) * 961);
     }
 
     @Override
@@ -55,7 +67,7 @@
         if (remaining < 0) {
             return initialVelocity;
         }
-        return this.animation.getVelocityFromNanos(remaining, initialValue, targetValue, initialVelocity);
+        return this.animation.getVelocityFromNanos(wrappedPlayTime(remaining, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -64,6 +76,23 @@
         if (remaining < 0) {
             return initialValue;
         }
-        return this.animation.getValueFromNanos(remaining, initialValue, targetValue, initialVelocity);
+        return this.animation.getValueFromNanos(wrappedPlayTime(remaining, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+    }
+
+    private long wrappedPlayTime(long remaining, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        // During the end delay the wrapped spec is held at its own end instead of being asked
+        // for play times past it.
+        if (this.endDelayNanos == 0) {
+            return remaining;
+        }
+        return Math.min(remaining, this.animation.getDurationNanos(initialValue, targetValue, initialVelocity));
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 }
